The waveform saved with an imported recording depends on what was imported before it. Audio left over from the end of one file is counted into the first point of the next, and a quiet or very loud recording changes how every later one is scaled. The end of each recording is also missing from its own waveform, and a very short recording gets no points at all. Each waveform should reflect only its own transfer and run to its last chunk, so a recording may gain one closing point. Encoding, progress and offsets must stay as they are.

The waveform is built from a handful of fields that every transfer shares. Each data chunk adds its absolute sample values to sum_volume and raises count. When count reaches the group size, the sum becomes a loudness value, that value is mapped onto 0..100 between avg_min and avg_max, and the result goes into waveform. A file's points are therefore only right if all of these fields start clean for that file.

They do not. Where a transfer begins, both for the Xin devices and in the head callback of the other agent, the code sets count to 0, clears waveform and sets sync_progress to -1. It leaves sum_volume, avg_max and avg_min alone. The comment on the last two even says that they are only widened and never reset between files.

The sum is the plainest fault. It is set back to 0 only after a full group, so a file whose chunk count is not a multiple of the group size ends with a partial sum still in the field. The next transfer zeroes count but keeps that sum, and its first group is then made of its own chunks plus the previous file's ending. A cancelled transfer leaves the same residue.

Figures make this concrete. Say one file ends with 10 chunks that sum to 40,000,000, and the next file's first 25 chunks also sum to 40,000,000. Alone, that group gives 40,000,000 / 16000 * 2 * 0.02 = 100, a loudness of about 20.04, and with the bounds at 15 and 30 the point is 33. With the residue the sum is 80,000,000, the loudness is about 23.03 and the point is 53. Once the sum is cleared at the start, the point is 33 whatever came before.

The bounds leak in a way that lasts longer. A single silent group has a loudness of 0, which pulls avg_min down from 15 to 0, and it stays there. A later recording with a group at 22.5 then maps to 100 / 30 * 22.5 = 75, while the same recording imported first gives 100 / 15 * 7.5 = 50. Two imports of the same audio should not be drawn differently because of what else was in the queue. With the bounds back at 15 and 30 for each transfer, that group gives 50 both times, unless the recording's own earlier groups have moved the bounds.

The other half of the residue problem is where that audio ought to go. It belongs to the file that just ended, yet handleTail goes straight to flushing the encoder and never looks at it, so the last part of a recording has no point. In the 25-chunk case a recording of 20 chunks never completes a group and is stored with an empty list. Clearing the sum at the start would stop the leak but would still throw that audio away, so I want both: a clean start and a closing point at the tail.

A partial group cannot simply go through the formula as it is. The loudness comes from a sum, not an average, so 10 chunks out of 25 would look much quieter than they are. I scale the sum up to a full group first. In the example, 40,000,000 over 10 chunks becomes 100,000,000, the loudness is about 24.00, and with the starting bounds the closing point is 59. Unscaled, it would be 33, a false fade at the end of the drawing.

Scaling needs the group size, and that differs: the two syncProgress versions use 25 chunks, while syncXinProgress and syncXLXProgress use 7. handleTail receives only the cache and the auto-delete flag, so it cannot tell which method fed the sum. I keep the size in a field that is set as each chunk is counted. Working it out again from the online device at the tail would be a second decision that could disagree with the one that actually processed the chunks.

The loudness and scaling code currently appears in full in all four progress methods, and the tail would be a fifth copy. I move it into one method that takes the sum, with a small counting method in front of it that takes the group size. The arithmetic stays the same, including the order in which the bounds are widened before the point is mapped. A full group from clean state therefore gives exactly the value it gives today.

The reset also becomes one method, called from both places where a transfer starts. Fixing each site by hand would work, but these two lists of assignments are exactly where fields were forgotten. sync_progress stays outside it because it governs database writes, not the waveform, and both sites keep setting it to -1 just as they do now.

Calling the reset from handleTail instead of at the start would be tempting, but it is wrong twice over. A cancelled transfer never reaches a normal tail, so its residue would survive. The tail also hands the shared waveform list to the row inside a database callback, so clearing the list there could empty it before it is saved. At the start of the next transfer it is cleared at the same moment as today.

A few edges need care. If the chunk count is an exact multiple of the group size, count is 0 at the tail and no closing point is added, which also avoids a division by zero. Adding a point sets count back to 0, so a second finish signal for the same file adds nothing. A final chunk that holds fewer samples than the others still counts as a whole chunk, so the closing point can come out slightly low; I accept that, because full groups are treated the same way.

The visible effect is limited to the stored list. It may hold one more value than before, and later files in a queue may hold different values. Whatever draws the list probably handles any length, but that should be checked. One thing I leave alone: a transfer that starts from a later offset still begins with an empty list, so its waveform covers only the part transferred in that run. The encoding calls and the progress and offset formulas do not change, and the screens and the manager that start this service by intent have nothing to adapt.

A test should feed the same chunks twice, once on a fresh service and once after a file with a silent group and an incomplete ending, and expect identical lists. It should also cover 20 chunks giving one point, 25 giving one and 26 giving two, and the same around 7 for the sample chunks of the Xin devices. A constant level held for 26 chunks should give two equal points, as long as that level lies within the starting bounds, which pins the scaling of the closing group.

@@ -108,13 +108,18 @@
      */
     private int sync_progress;
     /**
-     * Sum of absolute sample values over the chunks of the current waveform group; cleared after
-     * each point.
+     * Sum of absolute sample values over the chunks of the current waveform group; cleared when a
+     * transfer starts and after each point.
      */
     private double sum_volume;
     /**
-     * Running highest and lowest group loudness, starting at 30 and 15, used to scale each new
-     * point onto 0..100; they are only widened, never reset between files.
+     * Number of chunks in a full waveform group for the transfer now running; handleTail uses it
+     * to scale a last group that is not full.
+     */
+    private int chunks_per_point;
+    /**
+     * Running highest and lowest group loudness of the current file, used to scale each new point
+     * onto 0..100; they start at 30 and 15 for every transfer and are only widened during it.
      */
     private double avg_max;
     private double avg_min;
@@ -437,8 +442,7 @@
                     // The callback set used for these devices has no head callback, so count,
                     // waveform and sync_progress are reset here before the transfer starts.
                     if (BleAgentManager.getInstance().isDeviceXinOnline()) {
-                        count = 0;
-                        waveform.clear();
+                        resetWaveform();
                         sync_progress = -1;
 
                         if(BleAgentManager.getInstance().isDeviceXLXRV100Online()||BleAgentManager.getInstance().isDeviceXLXI03Online()) {
@@ -509,8 +513,7 @@
                             cache.getTotalFileLength() - 1, isSuccess -> {
                             },
                             headRsp -> {
-                                count = 0;
-                                waveform.clear();
+                                resetWaveform();
                                 sync_progress = -1;
                             },
                             tailRsp -> {
@@ -663,33 +666,8 @@
             sum_volume = volume;
             i += 2;
         }
-        count++;
         // Every 25 chunks become one waveform point.
-        if (count == 25) {
-            double volume = sum_volume;
-            double size = 16000;
-            double time = 0.02;
-            double channel = 2;
-            // Scales the group sum to a loudness value. Example: a sum of 4,000,000 gives
-            // 4,000,000 / 16000 * 2 * 0.02 = 10, and 10 * log10(11) is about 10.4.
-            double avg_volume = volume / size * channel * time;
-            double avg_db = 10 * Math.log10(1 + avg_volume);
-            if (avg_db > avg_max) {
-                avg_max = avg_db;
-            }
-            if (avg_db < avg_min) {
-                avg_min = avg_db;
-            }
-            double max_db = 100;
-            double min_db = 0;
-            // Maps the point onto 0..100 between the lowest and highest values seen so far.
-            // Example with the starting bounds 15 and 30: 22.5 gives 100 / 15 * 7.5 = 50; a new
-            // high first becomes the maximum and so maps to 100, and a new low maps to 0.
-            double judge_avg_db = ((max_db - min_db) / (avg_max - avg_min)) * (avg_db - avg_min) + min_db;
-            waveform.add((int) judge_avg_db);
-            count = 0;
-            sum_volume = 0;
-        }
+        countChunk(25);
         // Example: 5,000 transferred of a 20,000 total gives 25; the float casts keep the division
         // from truncating to 0.
         int progress = (int) (((float) totalLength / (float) cache.getTotalFileLength()) * 100);
@@ -745,27 +723,7 @@
             sum_volume = volume;
             i += 2;
         }
-        count++;
-        if (count == 25) {
-            double volume = sum_volume;
-            double size = 16000;
-            double time = 0.02;
-            double channel = 2;
-            double avg_volume = volume / size * channel * time;
-            double avg_db = 10 * Math.log10(1 + avg_volume);
-            if (avg_db > avg_max) {
-                avg_max = avg_db;
-            }
-            if (avg_db < avg_min) {
-                avg_min = avg_db;
-            }
-            double max_db = 100;
-            double min_db = 0;
-            double judge_avg_db = ((max_db - min_db) / (avg_max - avg_min)) * (avg_db - avg_min) + min_db;
-            waveform.add((int) judge_avg_db);
-            count = 0;
-            sum_volume = 0;
-        }
+        countChunk(25);
         int progress = (int) ((float) totalLength / ((float) (cache.getTotalFileLength() - 80) * 4) * 100);
         Timber.i("syncProgress::progress="+progress+",sync_progress="+sync_progress);
         if (db != null && progress > sync_progress) {
@@ -811,27 +769,7 @@
             sum_volume = volume;
             i += 2;
         }
-        count++;
-        if (count == 7) {
-            double volume = sum_volume;
-            double size = 16000;
-            double time = 0.02;
-            double channel = 2;
-            double avg_volume = volume / size * channel * time;
-            double avg_db = 10 * Math.log10(1 + avg_volume);
-            if (avg_db > avg_max) {
-                avg_max = avg_db;
-            }
-            if (avg_db < avg_min) {
-                avg_min = avg_db;
-            }
-            double max_db = 100;
-            double min_db = 0;
-            double judge_avg_db = ((max_db - min_db) / (avg_max - avg_min)) * (avg_db - avg_min) + min_db;
-            waveform.add((int) judge_avg_db);
-            count = 0;
-            sum_volume = 0;
-        }
+        countChunk(7);
         // Example: totalLength 80,000 with a total file length of 20,000 gives 80,000 / 8 / 20,000
         // * 100 = 50, and the stored offset becomes 10,000.
         int progress = (int) ((float) totalLength /8f/ cache.getTotalFileLength() * 100);
@@ -890,27 +828,7 @@
             sum_volume = volume;
             i += 2;
         }
-        count++;
-        if (count == 7) {
-            double volume = sum_volume;
-            double size = 16000;
-            double time = 0.02;
-            double channel = 2;
-            double avg_volume = volume / size * channel * time;
-            double avg_db = 10 * Math.log10(1 + avg_volume);
-            if (avg_db > avg_max) {
-                avg_max = avg_db;
-            }
-            if (avg_db < avg_min) {
-                avg_min = avg_db;
-            }
-            double max_db = 100;
-            double min_db = 0;
-            double judge_avg_db = ((max_db - min_db) / (avg_max - avg_min)) * (avg_db - avg_min) + min_db;
-            waveform.add((int) judge_avg_db);
-            count = 0;
-            sum_volume = 0;
-        }
+        countChunk(7);
         int progress = (int) ((float) totalLength*2 / cache.getTotalFileLength() * 100);
         Timber.i("syncXLXProgress::progress="+progress);
         if (db != null && progress > sync_progress) {
@@ -930,12 +848,68 @@
     }
 
     /**
-     * Finishes a file: flushes what the encoder still holds, writes it and closes the stream, then
-     * reloads the row by dirName and saves the waveform, 100% and the imported status. Only after
-     * that update does it either delete the recording on the device, whose callbacks then release
-     * the executor, or release the executor itself.
+     * Puts the waveform fields back to their starting values, so that the points of a file depend
+     * on its own chunks only.
+     */
+    private void resetWaveform() {
+        waveform.clear();
+        count = 0;
+        sum_volume = 0;
+        avg_max = 30;
+        avg_min = 15;
+    }
+
+    /**
+     * Counts a chunk already added to sum_volume and adds a waveform point once the group is full.
+     */
+    private void countChunk(int chunksPerPoint) {
+        chunks_per_point = chunksPerPoint;
+        count++;
+        if (count == chunksPerPoint) {
+            addWaveformPoint(sum_volume);
+        }
+    }
+
+    /**
+     * Turns the volume sum of a full group into one waveform point and starts the next group.
+     */
+    private void addWaveformPoint(double volume) {
+        double size = 16000;
+        double time = 0.02;
+        double channel = 2;
+        // Scales the group sum to a loudness value. Example: a sum of 4,000,000 gives
+        // 4,000,000 / 16000 * 2 * 0.02 = 10, and 10 * log10(11) is about 10.4.
+        double avg_volume = volume / size * channel * time;
+        double avg_db = 10 * Math.log10(1 + avg_volume);
+        if (avg_db > avg_max) {
+            avg_max = avg_db;
+        }
+        if (avg_db < avg_min) {
+            avg_min = avg_db;
+        }
+        double max_db = 100;
+        double min_db = 0;
+        // Maps the point onto 0..100 between the lowest and highest values seen so far.
+        // Example with the starting bounds 15 and 30: 22.5 gives 100 / 15 * 7.5 = 50; a new
+        // high first becomes the maximum and so maps to 100, and a new low maps to 0.
+        double judge_avg_db = ((max_db - min_db) / (avg_max - avg_min)) * (avg_db - avg_min) + min_db;
+        waveform.add((int) judge_avg_db);
+        count = 0;
+        sum_volume = 0;
+    }
+
+    /**
+     * Finishes a file: adds the last waveform point, flushes what the encoder still holds, writes
+     * it and closes the stream, then reloads the row by dirName and saves the waveform, 100% and
+     * the imported status. Only after that update does it either delete the recording on the
+     * device, whose callbacks then release the executor, or release the executor itself.
      */
     private void handleTail(final DeviceCache cache, boolean isAutoClear) {
+        // Chunks left over after the last full group get a point of their own; their sum is scaled
+        // up to a full group so that the point is not quieter than the audio.
+        if (count > 0) {
+            addWaveformPoint(sum_volume * chunks_per_point / count);
+        }
         int flush = LameEncode.flush(mp3_buff);
         // The final bytes are written and the stream closed only when the flush produced output.
         if (flush > 0) {
